Extracting a byte array from an Any can fail even though the value inside is sound. The shortcut that reuses a stored holder is only an optimisation, yet when the Any's class does not allow or implement it, callers get INTERNAL or NO_IMPLEMENT instead of their bytes. An Any that refuses to take the decoded holder back also loses the value that was just read. Extraction should return the octets in all these cases, and Any classes that are not public should still benefit from a stored holder where possible. Other failures must surface as they do today.

Extraction has two ways to get at the octets. The quick one calls extract_Streamable reflectively and, when a ByteArrayHolder comes back, returns its array. The slow one decodes the octets from the Any's input stream. The first exists only to save work, so its absence should cost time and nothing else. At present several conditions that merely mean the quick way is not available end the whole call with an exception.

The first is access. The lookup stores whatever clz.getMethod("extract_Streamable", null) gives for the Any's runtime class. If that class is not public but overrides the method, the Method it returns is declared by the non-public class, and reflection refuses to invoke it from an unrelated package even though the method itself is public. The IllegalAccessException handler then turns that into org.omg.CORBA.INTERNAL. Nothing is wrong with the value; only the Method object was badly chosen.

The second is an Any that does not implement the operation. The platform's org.omg.CORBA.Any declares extract_Streamable with a body that throws NO_IMPLEMENT, so the lookup succeeds for any subclass, including one that never overrides it. The invocation then arrives as an InvocationTargetException whose target is NO_IMPLEMENT. As the comment there says, only BAD_INV_ORDER falls through to the stream, while other runtime exceptions are rethrown as they are. The caller therefore sees NO_IMPLEMENT for an Any whose stream is probably perfectly readable.

The third comes after a successful decode. The holder is built from the stream, and then any.insert_Streamable(holder) stores it so that the next extraction is quicker. If the Any rejects that call, the exception escapes before holder.value is returned, and a value already in hand is thrown away for the sake of a cache that the caller did not ask for.

For access I prefer to fix the lookup and not only the handler. Starting from the runtime class, I take the Method that getMethod finds and check whether its declaring class is public. If not, I continue from that declaring class's superclass. Java dispatches a reflective call virtually, so a Method taken from a public ancestor still runs the override in the non-public class. Calling setAccessible would be shorter, but it asks for a privilege that a security manager or module boundary may deny, and it bypasses access rules when a legitimate route normally exists. If the climb reaches a class without the method, getMethod throws NoSuchMethodException, which the catch around the lookup already takes; if it runs out of superclasses, the result is null.

The lookup cannot foresee every refusal, though. A class can be public and still sit in a package that its module does not export, so IllegalAccessException remains possible. In that handler I decode from the stream and return directly. I do not trace it, because the same class would probably produce the same entry on every extraction. Decoding there without writing a holder back is deliberate: an Any whose streamable cannot be reached gains nothing from having one stored. The IllegalArgumentException branch keeps throwing INTERNAL, since that would point to a mistake in our own call.

For NO_IMPLEMENT I also return the decoded stream straight away and do not join the BAD_INV_ORDER path. Falling through would lead to insert_Streamable, which the platform's base Any likewise leaves unimplemented, so one failure would just be swapped for another. The test is for that exact exception. Widening it to every system exception would hide real faults raised by an extractor that does work, and those must keep reaching the caller.

Storing the holder is different, because by then the result is complete. I catch SystemException around that single call, trace it the way this class traces other exceptions, and go on to return holder.value. Errors and runtime exceptions outside the CORBA family still propagate. Failures while reading the stream also stay visible, because the read happens before the guarded call.

Take an Any that carries the octets {7, 8, 9}. If its class is non-public and overrides extract_Streamable, the present lines give INTERNAL; with the new lookup the Method comes from the public org.omg.CORBA.Any, the override runs, and a stored ByteArrayHolder yields {7, 8, 9}. If instead its class is public and inherits the base method, the present lines rethrow NO_IMPLEMENT, while the new ones decode the stream and return {7, 8, 9}.

Tests should pin both of those cases with small Any subclasses, plus one whose extract_Streamable throws BAD_INV_ORDER and whose insert_Streamable throws a system exception, expecting the bytes each time. A further case should have the extractor throw some other runtime exception and check that it still arrives unchanged, so that the fallback does not quietly grow. ByteArrayHolder relies on this class for read, write and type, and none of those signatures needs to move. The wire format is likewise untouched, since only the choice of route to the value changes.

@@ -11,6 +11,7 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TypeCode;
@@ -62,6 +63,34 @@
     }
     
     /**
+     * Finds an extract_Streamable that may be invoked from this class. Reflection refuses a public
+     * method when the class declaring it is not public, so the search climbs to the nearest
+     * ancestor whose declaration is accessible. Invoking that Method still runs the override of
+     * the runtime class. Returns null when the superclasses run out, and throws when an ancestor
+     * does not have the method at all.
+     */
+    private static Method findExtract(Class clz)
+        throws NoSuchMethodException
+    {
+        Class current = clz;
+        
+        while (null != current)
+        {
+            Method meth = current.getMethod("extract_Streamable", null);
+            Class declaring = meth.getDeclaringClass();
+            
+            if (Modifier.isPublic(declaring.getModifiers()))
+            {
+                return meth;
+            }
+            
+            current = declaring.getSuperclass();
+        }
+        
+        return null;
+    }
+    
+    /**
      * Scans the pairs without a lock first. On a miss it takes a lock on Any.class and rescans
      * only pairs appended since the first scan, starting at len. Then it publishes a copied,
      * longer array, so unlocked readers always see a complete array. A failed lookup stores null,
@@ -98,7 +127,7 @@
             
             try
             {
-                tmp[_EXTRACTMETHODS.length + 1] = clz.getMethod("extract_Streamable", null);
+                tmp[_EXTRACTMETHODS.length + 1] = findExtract(clz);
             }
             catch (Exception ex)
             {
@@ -152,15 +181,24 @@
             }
             catch (IllegalAccessException e)
             {
+                // The stored streamable is out of reach, but the octets can still be decoded. A
+                // holder is not stored, since it could not be fetched again either.
+                return read(any.create_input_stream());
+            }
+            catch (IllegalArgumentException e)
+            {
                 throw new org.omg.CORBA.INTERNAL(e.toString());
             }
-            catch (IllegalArgumentException e)
-            {
-                throw new org.omg.CORBA.INTERNAL(e.toString());
-            }
             catch (java.lang.reflect.InvocationTargetException e)
             {
                 Throwable target = e.getTargetException();
+                
+                // This Any does not support streamables, so decode the octets and do not try to
+                // store a holder in it.
+                if (target instanceof org.omg.CORBA.NO_IMPLEMENT)
+                {
+                    return read(any.create_input_stream());
+                }
                 
                 // A BAD_INV_ORDER falls through to reading the stream below; checked exceptions
                 // become INTERNAL, other runtime exceptions and errors are rethrown as they are.
@@ -183,7 +221,17 @@
             // takes the direct path.
             ByteArrayHolder holder = new ByteArrayHolder(read(any.create_input_stream()));
             
-            any.insert_Streamable(holder);
+            try
+            {
+                any.insert_Streamable(holder);
+            }
+            catch (org.omg.CORBA.SystemException ex)
+            {
+                // Storing the holder only speeds up the next extract; the value is already decoded.
+                DebugTracerWrap.trace(DebugTracer.EXCEPTION,
+                    ex,
+                    "[Trace]");
+            }
             
             return holder.value;
         }
